The collection screen always opens on the shop tab, and it loses its tab when it is recreated. If the user is on the logistics tab and rotates the device, the screen comes back on the shop tab with a fresh list. Callers also have no way to open the screen straight on the logistics tab. Keep the selected tab across recreation. Let a launching intent choose the first tab with an int extra named "tab": 1 opens the logistics tab, and no extra or any other value keeps today's shop tab. The tab colors must always match the tab shown.

Right now onCreate ends the same way every time. It builds a new ShangJiaFragment and replaces content_frame with it, and the comment says flag starts as false to match. Only the two click listeners ever change the tab. Each one flips flag, calls handlerFilter with 0 or 1, and commits a replace with a new fragment for that tab. onCreate never looks at savedInstanceState or at any intent extra about tabs, and nothing writes the tab into the saved state. So the choice of tab exists only in flag and in the fragment currently in the container.

That causes two concrete problems. On recreation, for example a rotation, flag is reset to false. The support fragment manager has probably just put back the WuLiuFragment that was showing, and the unconditional replace throws it away for a fresh ShangJiaFragment, which starts loading its list again. The user loses the tab they were on. The second problem is that the tab is hard-wired at launch. Any screen that wants to send the user straight to logistics cannot, because the intent only supplies userId and key.

The cause of both is the same: switching tabs is written out inline in three places, and only the listeners can do it. I want one private method that takes 0 or 1. It sets flag from that value, calls handlerFilter with it, and commits the replace with the matching fragment. Both listeners collapse to a guard on flag plus a call to that method, so their existing comments stay true. onCreate uses the same method on a first start. The tab comes from getIntExtra with the public "tab" extra name and a default of 0. Only the value 1 picks logistics, so a missing extra or a stray value like 7 opens the shop tab as today. I considered keeping the inline transactions and just adding a branch in onCreate. That would make a fourth copy of the replace code, and a fifth once restoring was added. The listeners already show that the state change and the recoloring always belong together.

For recreation I save flag as an int in onSaveInstanceState and read it back in onCreate with a default of 0. When a saved state exists, I deliberately do not replace the fragment. The fragment manager has probably already restored the one that was showing, and replacing it is exactly what causes the refetch today. In that branch I only restore flag and call handlerFilter so the colors match. I store an int rather than a boolean so the saved value uses the same 0/1 numbering as handlerFilter and the intent extra.

One visible difference is that a first start now calls handlerFilter(0) explicitly. Today the initial colors come only from the layout. Those defaults probably already match the shop tab's pressed state, so nothing should change on screen. Setting them explicitly means the colors can no longer drift from flag when the logistics tab is requested. The intent extra is read only when there is no saved state. That is intended: after rotation the user's choice wins over the launch request.

Two examples show the difference. First, a start with the extra tab set to 1. Today the user gets ShangJiaFragment, flag false, and layout-default colors. With the new code they get WuLiuFragment, flag true, and handlerFilter(1), which makes wuliuguanzhu white on finished_filter_pressed_bg. Second, a rotation while on logistics. Today the result is a new ShangJiaFragment with flag false, so the next tap on wuliuguanzhu is needed just to get back. With the new code the restored fragment is kept, flag is true, and the logistics tab stays highlighted. Tapping shangjiaguanzhu still switches over, because the guard sees flag true.

Nothing else in the file changes. userId and key are still read the same way, the title bar and the category onClick are untouched, and MyAdapter is unaffected. The launching intent gains one optional extra, and callers that do not set it see today's behavior apart from the explicit recoloring.

A test should pin down a few cases. A launch without the extra shows ShangJiaFragment with flag false. A launch with 1 shows WuLiuFragment with flag true. A launch with another value such as 2 falls back to the shop tab. Recreating the activity while on logistics keeps the same WuLiuFragment instance type in content_frame and flag true, without committing a new ShangJiaFragment. After restoring, tapping the already-selected tab still does nothing.

@@ -37,6 +37,13 @@
 
 public class ShouCangActivity extends FragmentActivity implements
 		MyTitleView.LeftBtnListener, View.OnClickListener {
+
+	/**
+	 * Optional int extra choosing the tab shown on first start: 1 opens the logistics tab, no
+	 * extra or any other value opens the shop tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectedTab";
 
 	/**
 	 * Copied from the launching intent's "userId" and "key" extras; getStringExtra returns null
@@ -90,12 +97,41 @@
 		findViews();
 		setListeners();
 
-		// The shop tab is shown on start. flag starts as false to match it.
-		ShangJiaFragment shangjia = new ShangJiaFragment();
-		// replace removes whatever fragment is in content_frame, and commit schedules the
-		// transaction rather than running it at once.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, shangjia).commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment that was in content_frame,
+			// so only flag and the tab colors need restoring.
+			flag = savedInstanceState.getInt(STATE_TAB, 0) == 1;
+			handlerFilter(flag ? 1 : 0);
+		} else {
+			// The caller may ask for the logistics tab through EXTRA_TAB; otherwise the shop
+			// tab is shown on start.
+			showTab(getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag ? 1 : 0);
+	}
+
+	/**
+	 * Shows tab 1 (logistics) or tab 0 (shop): sets flag, recolors both tabs and replaces
+	 * content_frame with a new fragment for that tab. replace removes whatever fragment is in
+	 * content_frame, and commit schedules the transaction rather than running it at once.
+	 */
+	private void showTab(int tab) {
+		flag = tab == 1;
+		handlerFilter(tab);
+		if (flag) {
+			WuLiuFragment wuliu = new WuLiuFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, wuliu).commit();
+		} else {
+			ShangJiaFragment shangjia = new ShangJiaFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, shangjia).commit();
+		}
 	}
 
 	protected void findViews() {
@@ -124,11 +160,7 @@
 				// Each switch builds a new ShangJiaFragment whose isFirstIn starts true, so the
 				// shop list is fetched again from page 1 and not restored.
 				if (flag) {
-					flag = false;
-					handlerFilter(0);
-					ShangJiaFragment shangjia = new ShangJiaFragment();
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, shangjia).commit();
+					showTab(0);
 				}
 
 			}
@@ -141,11 +173,7 @@
 				// Mirror of the shop tab: set flag, highlight tab 1, then replace the content with
 				// a new WuLiuFragment.
 				if (!flag) {
-					flag = true;
-					handlerFilter(1);
-					WuLiuFragment wuliu = new WuLiuFragment();
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, wuliu).commit();
+					showTab(1);
 				}
 
 			}
